A step that is under way keeps reporting STATE_DOING from getTaskState even when its diff_duration is down to zero, as long as is_finish has not been set. The user has put in the whole required time, yet the step still looks unfinished and its sun does not appear claimable. Such a step should report STATE_CAN_RECEIVE, also when diff_duration has dropped below zero. Steps with no required duration, steps not under way, and steps already flagged as finished or received must keep the state they report today. The parcel layout must not change.

getTaskState looks only at the three flags. It checks is_receive, then is_finish, then is_doing, and falls back to STATE_UNDO. The two durations play no part, although they describe the same thing from another side: total_duration is commented as what is needed altogether, and diff_duration as what currently still has to be walked. The flags and the durations can therefore disagree, and when they do the method sides with a flag that is not set yet.

The case that goes wrong is a step with is_doing at 1, is_finish and is_receive at 0, total_duration at 600 and diff_duration at 0. The present code reaches the is_doing branch and returns STATE_DOING, which is 2. Nothing is left to go, so "doing" is the wrong answer; the step should be claimable, which is STATE_CAN_RECEIVE, 3. With the durations taken into account it returns 3. The same step with diff_duration at 120 still returns 2, because time really is outstanding.

I want the check inside the is_doing branch rather than beside the is_finish test. Placed there it can only turn a "doing" answer into a "can receive" answer. A received step has already returned before that point, a step with is_finish at 1 has already returned STATE_CAN_RECEIVE, and a step with is_doing at 0 never gets there and stays STATE_UNDO. That last one is deliberate: a step that has not been started should not become claimable because of how its numbers happen to look.

The tempting shortcut is to test diff_duration alone, but that would be wrong for a step that has no time requirement. Its total_duration is 0 and its diff_duration is naturally 0 as well, and the class also carries a times field, so steps counted by something other than time probably exist. They would all turn claimable the moment they start. So I require total_duration to be above 0 first. For the remaining side I compare with "at most 0" instead of "equal to 0", since a countdown that overshoots to -3 is just as complete as one that lands on 0.

Another route would be to set is_finish to 1 when the duration runs out. I prefer not to: is_finish is a plain public int that mirrors what the server said, and a getter that writes to it would blur that and carry the guess into the parcel. Deriving the answer on each call leaves the flags as received. Since both durations are among the ints that are parcelled, a restored step gives the same answer without any new value being written, so the parcel order stays as it is. That matters because SunShineTaskBean keeps a list of these steps and restores it through CREATOR.

There is some risk in how I read diff_duration. If it were instead the length of this one step, it would probably be positive for every timed step, and the new rule would simply never apply. The less comfortable case is a response that sends total_duration but leaves out diff_duration: the int stays 0 and a step under way would look claimable. Whether the server ever does that still has to be checked, as does how it answers a claim made before its own flag flips. I expect it has the final say on paying out the sun.

The comments need to follow. The header says the flags alone decide the state, and the method's description lists only flag combinations, so both would become false. The two duration fields also deserve a clearer description now that a result hangs on them, including what a zero total means. The condition itself goes into a small private helper, so it does not become another public member of the bean.

Tests should pin the boundary with is_doing at 1 and total_duration at 600: diff_duration 1 gives 2, while 0 and -3 give 3. With total_duration at 0 and diff_duration at 0 the result stays 2. With is_doing at 0 and the duration used up it stays 1, and with is_receive at 1 it stays 4 whatever the durations say. One round trip through a parcel with the duration used up should still report 3, with is_finish still 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward step of a sunshine task's progress bar: times, minutes, sun amounts,
- * durations and three server flags. getTaskState turns the flags into one of the four STATE_
- * constants. isLast is private, changed only through setLast, and still written to the parcel.
+ * durations and three server flags. getTaskState turns the flags, and for a step under way also
+ * the durations, into one of the four STATE_ constants. isLast is private, changed only through
+ * setLast, and still written to the parcel.
  */
 package com.bralefen.sunshine.bean;
 
@@ -27,7 +28,14 @@
     public int sun;
     public int total_sun;
 
+    /**
+     * Duration the step requires altogether. 0 means the step has no time requirement.
+     */
     public int total_duration;  //总共需要的
+    /**
+     * Duration still to go. Only meaningful when total_duration is above 0; 0 or less then means
+     * the required time is used up.
+     */
     public int diff_duration;   //当前需要走的
     public int is_finish;  //1 可以领取
     public int is_receive; //1 已经领取
@@ -43,6 +51,10 @@
      * Flags are checked in the order received, can-receive, doing. is_receive=1 with is_finish=1
      * gives STATE_RECEIVED (4), is_finish=1 with is_doing=1 gives STATE_CAN_RECEIVE (3), and all
      * zero gives STATE_UNDO (1). Only the value 1 counts as set.
+     *
+     * A step with is_doing=1 whose required time is used up also gives STATE_CAN_RECEIVE (3),
+     * even while is_finish is still 0. The durations never change the state of a step that is
+     * not under way, and the flags themselves are left as they are.
      */
     public int getTaskState(){
 
@@ -51,6 +63,10 @@
         }else if(is_finish==1){
             return STATE_CAN_RECEIVE;
         }else if(is_doing==1){
+            // is_finish can lag behind the durations, so a step with no time left is claimable.
+            if(isDurationUsedUp()){
+                return STATE_CAN_RECEIVE;
+            }
             return STATE_DOING;
         }else {
             return STATE_UNDO;
@@ -64,6 +80,15 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * True when the step requires some time and none of it is left. A step without a time
+     * requirement has both durations at 0 and must not count as used up, hence the check of
+     * total_duration. A countdown that runs past 0 counts the same as one that stops at 0.
+     */
+    private boolean isDurationUsedUp() {
+        return total_duration > 0 && diff_duration <= 0;
     }
 
     /**
